The invoice search form checks that the start date is not after the end date, but it says nothing when the invoice number range is entered backwards. A cashier who types 500 as the first number and 100 as the last passes this form's own checks, and probably gets an empty result that looks as if no such invoice exists. A reversed number range should be refused with its own message, just as a reversed date range is. Equal numbers and half-open ranges must stay valid, and the date check must keep its present message and behaviour.

The form takes two ranges, one of dates and one of invoice numbers, but validate only looks at one of them. After asking the parent for its results it reads getInvoiceDateStart and getInvoiceDateEnd, compares them, and appends a failure when the start is later. Nothing in that method reads invoiceNumberStart_ or invoiceNumberEnd_. A number range that makes no sense is therefore passed on as if it were a proper criterion, unless the parent objects, which is unlikely for fields declared here.

The consequence is a misleading answer more than a crash. The search code that consumes these criteria probably turns the two numbers into a lower and an upper bound, and no number can be at least 500 and at most 100 at once. The operator would then be told that nothing was found, and could reasonably conclude that the invoice does not exist. The actual mistake is two swapped fields, and the form is the last place that still knows both values as the operator typed them.

Take a start of 500 and an end of 100 with both dates on the same day. Under the present lines the date comparison gives zero, no failure is appended, and validate returns whatever the parent produced. Under the new lines the dates still add nothing, but 500 compared with 100 is positive, so one failure carrying the number range key is appended. With 100 in both fields the comparison is zero and nothing is added, which is right because that is how one looks for a single invoice.

Now take a start date of 2 May and an end date of 1 May, with the numbers left empty. Today that appends a failure with the key _invalidEndDateBeforeStartDate, and it must go on doing so. The new lines pass the same two dates and the same key through the same null test and the same greater-than-zero comparison, so the outcome is identical. If the numbers are reversed as well, the operator gets both failures in one go, the date one first, and does not have to correct one field only to be stopped by the other.

I could copy the nested if block and change the names in it. That would work, but the rule would then stand twice: both ends set, start strictly after end, equal ends allowed. Two copies can drift apart, for instance if somebody later makes one of them reject equal ends. Date and Long are both comparable to their own kind, so one small generic method can state the rule once and take the message key as an argument. I make it private and static, because it needs no state from the model and should not become something that derived models override or clash with. That matters a little here, since AbstractSearchInvoiceOp is parameterised over any subclass of InvoiceSearchModel.

Checking in the number setters would be the wrong moment. The form probably fills the fields one after another, so a perfectly good new range can look reversed for an instant while one old value is still in place. Swapping the numbers silently is also tempting, but it guesses at what was meant: 500 to 100 may be a swap, or it may be 1000 with a digit missing. The date range is refused and not rearranged, and the two ranges should behave alike. Validation is where both values are settled and where a failure already has a way to reach the operator.

Open ranges need care. A start of 500 with no end is a sensible request for everything from 500 upwards, and an end with no start is its mirror image. The shared method only compares when both values are present, so neither case fails, and neither does a form where both number fields are empty. I note this on the number fields themselves, so that nobody later reads a null there as an error.

The message needs its own key, since telling someone that a date is wrong when the numbers are wrong would be worse than silence. I put both keys in named constants next to the field names, with the date key's text untouched. The new key follows the _countrypack.taxfree.searchform prefix. Its wording has to exist in the translation resources, which are kept elsewhere; that still has to be done alongside this, otherwise the operator will probably see the raw key. I keep to the string form of SimpleValidationResult.getFailed, because that is how the date failure is already built.

Two comments would become untrue. The description at the top says that validate adds a date-order check, and the remark before the return speaks only of the date failure. Both have to mention the number range. Callers are otherwise unaffected: SearchInvoiceOp still constructs the model from the system configuration in the same way, and the only thing it can notice is an additional failed result for a reversed number range.

A test should pin down the boundary and the order. Numbers 500 and 100 give exactly one failure beyond the parent's, 100 and 100 give none, and 100 and 500 give none. A single number on either side gives none. Reversed dates alone still give the existing key, and reversing both ranges gives the date failure followed by the number failure. The equal case is the one I would guard most closely, because a comparison loosened to include zero would block the lookup of a single invoice.

@@ -4,8 +4,8 @@
  * interface. The constructor picks the form description from the tax-free setting, registers the
  * fields, and builds the type list from an all-types sentinel plus the types enabled in system
  * configuration. init resets both dates to the transaction date and selects all types. validate
- * adds a date-order check to the parent's results. Date setters also forward their value to the
- * parent's start and end dates.
+ * adds order checks for the invoice-date range and the invoice-number range to the parent's
+ * results. Date setters also forward their value to the parent's start and end dates.
  */
 package oracle.retail.xstore.countrypack.common.invoice.ejournal;
 
@@ -45,6 +45,17 @@
     public static final String INVOICE_EXT_ID = "invoiceExternalId";
 
     /**
+     * Message key of the failure reported when the invoice start date is after the end date.
+     */
+    private static final String INVALID_DATE_RANGE_KEY = "_invalidEndDateBeforeStartDate";
+    /**
+     * Message key of the failure reported when the first invoice number is greater than the last
+     * one.
+     */
+    private static final String INVALID_NUMBER_RANGE_KEY =
+        "_countrypack.taxfree.searchform.InvalidInvoiceNumberRange";
+
+    /**
      * One shared sentinel, built statically from the inherited FF. It is placed first in the type
      * list and chosen by init; its type id is null.
      */
@@ -58,6 +69,10 @@
      * setInvoiceTypeId.
      */
     protected IInvoiceTypeSelection invoiceType_;
+    /**
+     * Lower and upper end of the invoice-number range. Either may be null, which leaves the range
+     * open on that side; validate compares them only when both are set.
+     */
     protected Long invoiceNumberStart_;
     protected Long invoiceNumberEnd_;
     protected Date invoiceDateStart_;
@@ -220,22 +235,14 @@
     public IValidationResultList validate() {
         IValidationResultList results = super.validate();
 
-        Date _invoiceStartDate = getInvoiceDateStart();
-        Date _invoiceEndDate = getInvoiceDateEnd();
-
-        IValidationResult result;
-        // The order check runs only when both dates are set. Equal dates pass because only a
-        // positive compareTo fails; a start one day after the end adds a failure.
-        if (_invoiceStartDate != null && _invoiceEndDate != null) {
-            // Fail when the start date is after the end date.
-            if (_invoiceStartDate.compareTo(_invoiceEndDate) > 0) {
-                // The message key is passed as a plain string.
-                result = SimpleValidationResult.getFailed("_invalidEndDateBeforeStartDate");
-                results.add(result);
-            }
-        }
-
-        // The parent's result list is returned, with the date failure appended when it occurs.
+        // The dates are checked first, so a date failure directly follows the parent's results.
+        checkRangeOrder(results, getInvoiceDateStart(), getInvoiceDateEnd(), INVALID_DATE_RANGE_KEY);
+
+        // No invoice number can lie in a reversed range, so it is reported here instead of being
+        // passed on to the search.
+        checkRangeOrder(results, getInvoiceNumberStart(), getInvoiceNumberEnd(), INVALID_NUMBER_RANGE_KEY);
+
+        // The parent's result list is returned, with one failure appended for each reversed range.
         return results;
     }
 
@@ -255,4 +262,18 @@
         }
     }
 
+    /**
+     * Appends a failure with the given message key when a range runs backwards. The check applies
+     * only when both ends are set, so open ranges pass. Equal ends pass as well, because only a
+     * positive compareTo fails.
+     */
+    private static <T extends Comparable<? super T>> void checkRangeOrder(IValidationResultList argResults,
+            T argStart, T argEnd, String argMessageKey) {
+        if (argStart != null && argEnd != null && argStart.compareTo(argEnd) > 0) {
+            // The message key is passed as a plain string.
+            IValidationResult result = SimpleValidationResult.getFailed(argMessageKey);
+            argResults.add(result);
+        }
+    }
+
 }
